A goods category whose child list is present but empty shows a blank grid under its title, while a category with no child list at all shows one cell with its own name and image. Both have no children, so both should show that single cell, and tapping it should open the goods list for the category itself. Categories with children should behave as they do now.

Each row decides what its grid holds by testing whether secondlist is null. A null list leads to list2, the one-entry list that copies the category's name and image; anything else goes straight to the grid adapter. An empty list is not null, so it takes the second path and the grid adapter receives nothing to draw. The comment above list2 describes the fallback as meant for a category with no child list, which is narrower than what the row needs: a category with zero children is in the same position whether its list is missing or merely empty.

The same null test appears again in the tap handler, where it chooses between the parent's id and secondlist.get(position). The two tests have to agree. If I widened only the first one, an empty list would produce the fallback cell, and tapping it would call get(0) on a list of size 0 and throw IndexOutOfBoundsException. So I want the question answered once per bind, in a final boolean that both the grid contents and the tap handler read, so they cannot drift apart.

With that flag in place, it is tidier to settle the grid's list in one spot. gridlist is either secondlist itself or a new list holding the copied entry, and the adapter is built from it in a single call. That also means the fallback entry is created only for rows that use it, where today it is built on every bind. I considered adding the copied entry to the empty child list instead, but that would alter the category's own data, and the next bind would then take the copy for a real child. The copy gets only a name and an image here, so the tap must keep using the parent's id rather than reading one from the cell.

Take a category with id 12. With an empty child list, the present test is false, the adapter gets zero entries, and there is no cell to tap. Afterwards hasChildren is false, the adapter gets one entry with the category's name and image, and a tap sends category_id 12. With children whose ids are 31 and 32, hasChildren is true, the adapter gets secondlist as it does today, and tapping the second cell still sends 32. A null list gives the single fallback cell and the parent's id both before and after.

A test should bind three rows, with a null, an empty and a two-entry child list, and check both the number of grid entries and the category_id sent on a tap. The empty case should also confirm that the category's child list is still empty after binding. ClassifyMainFragment only constructs this adapter with a context and a list, so nothing has to change there.

@@ -73,14 +73,22 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         viewHold.tv_name.setText(subcategory.getName());
-        // Fallback grid contents: a one-item list whose only entry copies the category's name and
-        // image. It is used only when the category has no child list.
-        final ArrayList<GoodCategory> list2 = new ArrayList<>();
-        GoodCategory item1 = new GoodCategory();
-        item1.setName(subcategory.getName());
-        item1.setImage(subcategory.getImage());
-        list2.add(item1);
         final ArrayList<GoodCategory> secondlist = subcategory.getChildrenlist();
+        // An empty child list counts as no children, just like a missing one. The grid contents
+        // and the tap handler below both rely on this flag, so they always agree.
+        final boolean hasChildren = secondlist!=null && !secondlist.isEmpty();
+        final ArrayList<GoodCategory> gridlist;
+        if (hasChildren){
+            gridlist = secondlist;
+        }else{
+            // Fallback grid contents: a separate one-item list whose only entry copies the
+            // category's name and image. The category's own child list is left untouched.
+            GoodCategory item1 = new GoodCategory();
+            item1.setName(subcategory.getName());
+            item1.setImage(subcategory.getImage());
+            gridlist = new ArrayList<>();
+            gridlist.add(item1);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHold.recycleView.setLayoutManager(linearLayoutManager);
@@ -89,11 +97,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         viewHold.recycleView.setLayoutManager(gridLayoutManager);//设置为网格显示
         viewHold.recycleView.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        if (secondlist==null){
-            adapter = new RightGoodsCategoryInAdapter(context, list2);
-        }else{
-            adapter = new RightGoodsCategoryInAdapter(context, secondlist);
-        }
+        adapter = new RightGoodsCategoryInAdapter(context, gridlist);
         adapter.setOnItemClickListener(new RightGoodsCategoryInAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,7 +108,7 @@
                 // only cell is the fallback, so the parent's id is sent. Otherwise the id of the
                 // tapped child is sent; for example, tapping the third cell sends
                 // secondlist.get(2)'s id.
-                if (secondlist==null){
+                if (!hasChildren){
                     intent.putExtra("category_id", subcategory.getCategory_id());
                 }else{
                     intent.putExtra("category_id", secondlist.get(position).getCategory_id());
